The three early exits at the top of the upload worker's run loop each repeat the same steps: log the reason as an error, log the end marker, and clear the running flag. No network, no registration and a missing storage directory each do this by hand. Keeping the copies in step is fragile. If one of them forgets to clear the running flag, the service will never start another upload. I want these bail-outs to share one path, so that ending a run early always behaves the same. Logging, order and outcome must stay exactly as they are today.

Today `run()` checks three preconditions before it touches the storage directory. Network availability is checked through `isNetworkAvailable()`, registration through `AccountManager.isRegistered()`, and the storage path through `srcdir.isDirectory()`. Each failing check runs the same block. It calls `logger.e` with its own message, then `logger.i("*** ENDING")`, then sets `isRunning = false`, then returns. Only the message differs: "No network connectivity.", "No apiKey." and "srcdir is NOT directory!". That is twelve lines holding one idea three times.

The copies are not harmless. The service decides whether to spawn a new worker by checking `uploadWorker == null || !uploadWorker.isRunning()`, so a path that returns without clearing `isRunning` would block uploads for the rest of the process. With the reset written out by hand at each exit, a fourth check added later can easily leave it out. I want one small private method, `endRun(String reason)`, that does the logging and clears the flag. Each exit then becomes one call followed by `return`.

The code suggests two other shapes. The first is to pull the three checks into a single boolean precondition method. That does not fit well, because `setAuthToken` and `addHandler` run between the registration check and the directory check. Keeping today's order would mean either splitting that method or moving the auth setup after the directory check. Moving it would change when the handler is installed relative to a failing directory check, and this refactor should not change that. The second is to wrap the early part of `run()` in the existing try/finally. That finally block calls `StatusHelper.saveUploadStats(uploadStats)`, which would write stats on runs that never uploaded anything, and that is a behaviour change. The helper approach leaves both the order of side effects and the stats writes exactly as they are.

The helper keeps the same sequence as the inline code: error log first, then the info-level end marker, then the flag. The `return` stays in `run()`. I considered having the helper return a value the caller could return, but `run()` is void, and a separate `return` line reads clearly. The helper logs through `logger.e`, which is right for all three messages because each was an error-level log before.

The "No files." exit is different and stays as it is. It sits inside the try, logs at info level rather than error, and relies on the finally block to save stats and clear `isRunning`. Routing it through the helper would log it as an error and clear the flag twice, so it does not belong to this group. The final `logger.i("*** ENDING")` after the try/finally also stays, since `isRunning` is already handled there.

Take a concrete case: a device with no connectivity, where `settingsHelper.isClearToSend()` returns false. Today the worker logs "No network connectivity." at error level, logs "*** ENDING" at info level, sets `isRunning` to false and returns before the registration check. With the helper the same three effects happen in the same order and `run()` returns at the same point. A second case is a registered device with network access whose data store path is a regular file rather than a directory. Today that logs "srcdir is NOT directory!" and "*** ENDING" after the auth token and handler have been set, then clears the flag. With the helper it is still after that setup, and the log lines and final flag state are the same.

Nothing else needs to change. The helper is private, so the package-private constructor, `isRunning()`, `terminate()` and `run()` keep their signatures. The service constructs the worker, and the existing test constructs it and calls `run()` directly, which still works. No comment describes the duplicated blocks, so no comment becomes false. The new method gets a short Javadoc in the file's style and sits next to the other private helpers near `isNetworkAvailable()`.

A test should pin down the early-exit contract: after `run()` returns on each of the three failing preconditions, `isRunning()` reports false. The existing test already calls `new BulkUploadWorker(service).run()`. Setting the service up without connectivity, and then without registration, and asserting `isRunning()` afterwards would lock in the guarantee that this refactor centralises.

@@ -141,16 +141,12 @@
 		logger.i("loggerLevel=" + logger.getLevel().name());
 		
 		if (!isNetworkAvailable()) {
-			logger.e("No network connectivity.");
-			logger.i("*** ENDING");
-			isRunning = false;
+			endRun("No network connectivity.");
 			return;
 		}
 		
 		if (!AccountManager.isRegistered()) {
-			logger.e("No apiKey.");
-			logger.i("*** ENDING");
-			isRunning = false;
+			endRun("No apiKey.");
 			return;
 		}
 		
@@ -162,9 +158,7 @@
 		// Define a new file that represents the input directory to read from.
 		final File srcdir = new File(srcpath);
 		if (!srcdir.isDirectory()) {
-			logger.e("srcdir is NOT directory!");
-			logger.i("*** ENDING");
-			isRunning = false;
+			endRun("srcdir is NOT directory!");
 			return;
 		}
 		
@@ -440,6 +434,18 @@
 
 
 	/**
+	 * Ends a run that cannot proceed: logs the reason as an error, logs the
+	 * end marker and clears the Running flag. The caller returns right after.
+	 *
+	 * @param reason the error message to log
+	 */
+	private void endRun(String reason) {
+		logger.e(reason);
+		logger.i("*** ENDING");
+		isRunning = false;
+	}
+
+	/**
 	 * Is network availble?
 	 *
 	 * @return true if the settings allow sending data
